On the iHeart alarm page, the tab selection and the page below it can end up disagreeing. If the page is paused right after the user picks Recently or Favorites, the queued switch is thrown away and never made up. On return, the radio group marks the new tab while the old list is still showing, and tapping the marked tab does not help. The last tab chosen should always be the one shown once the page is active again. A tab picked while the page is paused should wait for the resume.

The tab switch on this page has two halves that run at different times. When the radio group reports a change, onCheckedChanged does not touch the content; it sends message 1 for recentlyRadio or message 2 for favoritesRadio. The content changes only later, when handleMessage runs showRecently or showFavorites. Between those moments the radio button already says one thing and R.id.viheart_content still holds the other.

onPause falls into that gap. It calls removeCallbacksAndMessages(null), which drops every queued message, and nothing records that a switch was dropped. onResume only calls super.onResume(), so the page comes back with the new radio button marked and the old child page in place. The user has no direct way out either: a RadioGroup reports changes of the checked id, and pressing the button that is already checked is no change, so no new message is sent.

Take a concrete run. Recently is on screen and the user taps Favorites, so checkedId equals favoritesRadio.getId() and message 2 is queued. The page pauses before the looper reaches it. Today the queue is emptied, onResume sends nothing, and the result is Favorites marked with the Recently page below it. The user has to tap Recently and then Favorites again to get what was asked for the first time.

The clearing itself is not the mistake. Once a page is paused, a fragment switch is at best wasted work, and if the activity has already saved its state a transaction can be refused outright, depending on how FragmentUtils commits it. So I keep the removal in onPause and fix the missing part: the page has to remember what was asked for, and compare it with what was delivered.

I do that with two small pieces of state. chosenTab holds the tab the radio group reported last, and shownTab holds the tab whose page was last handed to switchPrimary. They start as TAB_NONE, and the tabs have the values 1 and 2, which stay the message codes, so handleMessage can switch on the same constants. On resume, a chosenTab that is set and differs from shownTab means a switch went missing, and it is posted again.

A single pending field that is cleared when a message is handled looks simpler, but it is wrong for fast tapping. Suppose Favorites, Recently, Favorites are tapped in a row, giving messages 2, 1, 2. The first message 2 matches the pending value and clears it, then message 1 shows Recently, and if the page pauses there the last message 2 is lost with nothing pending. With two fields, chosenTab is 2 and shownTab is 1 at that point, so the resume still puts Favorites up.

Another candidate is to read the checked radio button in onResume and show the matching page each time. That would repeat a switch on every resume even when nothing was lost, and showFavorites and showRecently both call setUserVisibleHint(true), which on the favorites side makes the page recompute its marked row. It would also run in the mode where the header comment says the tab index page replaces R.id.vfrag and there is no tabbed content to fill. Comparing chosen with shown stays quiet in both situations.

Switching at once inside onCheckedChanged would close the gap too, but the class deliberately posts its tab changes, as its header comment says, and I have no reason to overturn that. For the same reason the catch-up in onResume goes through the handler instead of calling the show method directly. The activity is probably still moving its fragments through their states at that moment, and a posted message runs after that has settled.

There is a second way to miss the mark. onPause empties the queue once, but a change reported after it, or before the first resume while view state is being restored, still sends a message today, and that message runs on a page that is not active. I add pageActive, set in onResume and cleared in onPause, and requestTab only notes the choice while it is false. The next resume then delivers it by the same comparison. The visible difference is that such a switch now waits for the resume.

While the page is active, requestTab always posts, even when the chosen tab equals shownTab. That matters when Recently is shown, Favorites is queued and the user goes back to Recently. At that moment chosenTab and shownTab are both 1, but message 2 is still ahead in the queue and will put Favorites up, so message 1 must follow it. If the page pauses before either runs, both are dropped, the values already agree, and the resume correctly does nothing.

shownTab is set inside showRecently and showFavorites instead of in handleMessage, because the first Recently page is probably put up by a direct call during view setup and not by a message. Recording it in the methods covers every route. After such a first display shownTab is 1 while chosenTab is still TAB_NONE, which is why the resume check has to exclude TAB_NONE. Without that exclusion the first resume would post message 0, which handleMessage ignores in its default branch, but relying on that would be obscure.

Going back to the earlier run with the new lines: tapping Favorites sets chosenTab to 2 and queues message 2. The pause sets pageActive to false and empties the queue, leaving chosenTab at 2 and shownTab at 1. The resume sets pageActive to true, sees 2 against 1 and sends message 2, and showFavorites puts the page up and sets shownTab to 2. A second pause before that message runs is harmless, since neither value has moved and the following resume tries again.

Nothing changes for the code that opens this page. The alarm source list creates a fresh instance and passes its own flag to setShowContent, and the login request page does the same with true; both keep the same constructor and setter. The new fields live on the instance and are not saved, so a page rebuilt from scratch by the system starts from TAB_NONE. Restoring a choice across that is a separate matter. The comments that say onPause simply removes queued switches need to tell the rest of the story.

A test should drive the lifecycle with a controlled main looper. Choosing Favorites, pausing before the looper runs, then resuming and draining it should leave Favorites in R.id.viheart_content. The sequence 2, 1, 2 interrupted after the second message should end the same way, and a choice made while paused should show nothing until the resume. It should also pin down that an ordinary pause and resume with nothing outstanding posts no message, so the favorites page is not made to recompute its row needlessly.

@@ -2,7 +2,9 @@
  * Hosts the iHeartRadio alarm-source picker. If showContent is true when the view is built and a
  * backup device exists, it shows its header and a two-tab radio group that swaps a Recently and a
  * Favorites child page into R.id.viheart_content. Otherwise it replaces R.id.vfrag with the tab
- * index page. Tab changes are posted as handler messages 1 and 2 instead of switching at once.
+ * index page. Tab changes are posted as handler messages 1 and 2 instead of switching at once. A
+ * change that is still queued when the page pauses, or that arrives while it is not resumed, is
+ * made up for on the next resume.
  * setShowContent takes effect only if called before onCreateView, because initView reads the flag
  * once.
  */
@@ -54,8 +56,35 @@
     FragAlarmiHeartFavorites favoritesFragment;
 
     /**
-     * Message 1 shows Recently and message 2 shows Favorites; onPause removes any switch still
-     * queued.
+     * Stands for no tab at all, before one has been chosen or shown.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * The tab values double as the what values of the handler messages that show them.
+     */
+    private static final int TAB_RECENTLY = 1;
+    private static final int TAB_FAVORITES = 2;
+
+    /**
+     * The tab the radio group reported last, whether or not its page has been shown yet.
+     */
+    private int chosenTab = TAB_NONE;
+
+    /**
+     * The tab whose page was last put into R.id.viheart_content. It differs from chosenTab while
+     * a switch is queued or after one was dropped.
+     */
+    private int shownTab = TAB_NONE;
+
+    /**
+     * True from onResume to onPause. Outside that span a chosen tab is noted but not posted.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * Message 1 shows Recently and message 2 shows Favorites. onPause removes any switch still
+     * queued, and onResume posts the last chosen one again if its page is not the one shown.
      */
     private Handler handler = new Handler() {
 
@@ -65,10 +94,10 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case TAB_RECENTLY:
                 showRecently();
                 break;
-            case 2:
+            case TAB_FAVORITES:
                 showFavorites();
                 break;
             default:
@@ -85,12 +114,39 @@
 
         favoritesFragment.setUserVisibleHint(true);
         FragmentUtils.switchPrimary(getActivity(), favoritesFragment, R.id.viheart_content);
+        shownTab = TAB_FAVORITES;
     }
 
     private void showRecently() {
 
         recentlyFragment.setUserVisibleHint(true);
         FragmentUtils.switchPrimary(getActivity(), recentlyFragment, R.id.viheart_content);
+        shownTab = TAB_RECENTLY;
+    }
+
+    /**
+     * Notes the chosen tab and, while the page is active, posts the switch to it. It posts even if
+     * that tab is the one shown, because a switch to the other tab may still be queued ahead.
+     */
+    private void requestTab(int tab) {
+
+        chosenTab = tab;
+        if (pageActive) {
+            handler.sendEmptyMessage(tab);
+        }
+    }
+
+    /**
+     * Posts the switch to the chosen tab if it was dropped or held back while the page was not
+     * active. Does nothing if no tab was chosen or its page is already shown.
+     */
+    private void catchUpChosenTab() {
+
+        if (chosenTab == TAB_NONE || chosenTab == shownTab) {
+            return;
+        }
+
+        handler.sendEmptyMessage(chosenTab);
     }
 
     /**
@@ -151,9 +207,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == recentlyRadio.getId()) {
-                    handler.sendEmptyMessage(1);
+                    requestTab(TAB_RECENTLY);
                 } else if (checkedId == favoritesRadio.getId()) {
-                    handler.sendEmptyMessage(2);
+                    requestTab(TAB_FAVORITES);
                 }
             }
         });
@@ -237,6 +293,9 @@
     public void onPause() {
 
         super.onPause();
+        pageActive = false;
+
+        // Only the queued messages go; chosenTab is kept so that onResume can catch up.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -246,6 +305,10 @@
     public void onResume() {
 
         super.onResume();
+        pageActive = true;
+
+        // The queue holds no switch at this point, so at most one is posted here.
+        catchUpChosenTab();
     }
 
     public void setShowContent(boolean show) {
